When a login behind the loading dialog fails, the listener throws away the failure message it receives and leaves no trace of which follow-up screen it chose. A loginType outside 20–22 silently opens nothing, on failure or on a go-to-login tap. That makes "the dialog just vanished" hard to diagnose. The failure reason, the chosen path and any unhandled loginType should appear in the device log.

Today `onLoginFail(String msg)` dismisses the logging-in dialog and branches on `loginType`. Type 20 calls `showDlgLogin`, type 21 calls `showAccountDialog`, and type 22 calls `showTipDialog` with 30 or 31 depending on `autoLogin`. `msg` is never read, so the only description of why the login failed is dropped right here. `onGotoLoginClicked` runs the same branch and also leaves no trace. Neither method has a final `else`. Any other type, 23 for example, ends with the dialog dismissed and nothing else on screen. From the outside that looks like the login flow simply disappearing. The caller builds this listener in `LoginHelper` with a `type` it computes itself, so an unexpected value there is a plausible cause of exactly that symptom. Nothing records it today.

I want the platform logger, `android.util.Log`, under a class tag. The file already depends on the Android SDK through `Context`, so one import is enough and no new dependency comes in. On failure I log at warning level with `loginType`, `autoLogin` and `msg`. I include `autoLogin` because it decides between 30 and 31 for type 22. I deliberately leave `phone` and `account` out, since those are user data and don't belong in a device log. The go-to-login tap is a normal user action, so I log it at debug level with the type. Each branch gets a final `else` that warns when no follow-up dialog exists for the type. That is where the silent case lives.

I considered collapsing the two identical branches into one shared helper. That would be a restructuring rather than diagnostics. The existing comment already asks that the two stay in step, so I add the same `else` to both and keep them mirrored. The comment about other types opening nothing further is still true, but it should now say that a warning is logged as well. Callers see no difference. No dialog call, argument or order changes, and `dismissLoggingInDialog` still runs first in both methods.

For edge cases, `msg` may be null. String concatenation turns it into "null", so logging cannot throw. The success path is left alone. It already hands the user to `loginCallBack`, and that is observable enough.

Take loginType 23, autoLogin false, and a failure message "timeout". Today the dialog is dismissed and nothing else happens. With the new code it is still dismissed, and the log shows "login failed, loginType=23, autoLogin=false, msg=timeout" followed by "no follow-up dialog for loginType=23". With loginType 22 and autoLogin true, `showTipDialog` still receives 30 exactly as now, and only the first warning line is logged. A test can check that `showDlgLogin`, `showAccountDialog` and `showTipDialog` get the same arguments as before for types 20–22. It can also check that type 23 calls none of them.

@@ -9,6 +9,7 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnorio.ccsdk.SdkLoginListener;
 import com.garnorio.ccsdk.SdkUser;
@@ -16,6 +17,8 @@
 import com.garnorio.ccpay.bean.LoginAccount;
 
 class ConditionalLoginListener implements LoadingDialogListener {
+
+    private static final String TAG = "ConditionalLoginListener";
 
     final LoginHelper loginManager;
     final SdkLoginListener loginCallBack;
@@ -55,8 +58,10 @@
     @Override
     public void onLoginFail(String msg) {
         loginManager.dismissLoggingInDialog();
-        // Any other loginType only dismisses the dialog and opens nothing further; for example,
-        // type 23 stops right after the dismiss.
+        Log.w(TAG, "login failed, loginType=" + loginType + ", autoLogin=" + autoLogin
+                + ", msg=" + msg);
+        // Any other loginType only dismisses the dialog, logs a warning and opens nothing
+        // further; for example, type 23 stops right after the dismiss.
         if (loginType == 20) {
             loginManager.showDlgLogin(context, phone, "", account, loginCallBack);
         } else if (loginType == 21) {
@@ -67,12 +72,15 @@
             } else {
                 loginManager.showTipDialog(context, "", "", "", 31, loginCallBack);
             }
+        } else {
+            Log.w(TAG, "no follow-up dialog for loginType=" + loginType);
         }
     }
 
     @Override
     public void onGotoLoginClicked() {
         loginManager.dismissLoggingInDialog();
+        Log.d(TAG, "go-to-login clicked, loginType=" + loginType + ", autoLogin=" + autoLogin);
         // Mirrors onLoginFail branch for branch, so a change to one must be made in both.
         if (loginType == 20) {
             loginManager.showDlgLogin(context, phone, "", account, loginCallBack);
@@ -84,6 +92,8 @@
             } else {
                 loginManager.showTipDialog(context, "", "", "", 31, loginCallBack);
             }
+        } else {
+            Log.w(TAG, "no follow-up dialog for loginType=" + loginType);
         }
     }
 }
